The version check trusts every field of the update reply, and several realistic replies break it. A reply that does not parse, or has no nested data, throws inside the success callback. An empty download address still opens the progress dialog and starts a request that can only fail. A fileSize of zero, a wrong one, or one beyond the int range makes the progress bar wrong: it may never move, fill early, or get a negative max. The dialogs also show a size figure when the real size is unknown.

Wanted: an incomplete or out-of-range reply is handled sensibly instead of crashing or misleading the user.

Today `showDialogUpdate` parses the reply with `JsonUtils.parseJson` and immediately reads `updateBean.productDetailDomain`. A few lines later it reassigns `updateBean` to `updateBean.data` and reads `versionCode`. Nothing checks whether either object exists. If the body is not the expected JSON, the parse result is probably null. If the server answers without a `data` object, the nested bean is null. Either way the success callback throws a NullPointerException.

A failed request already lands in `onError`, which is deliberately empty: no dialog, and the caller stays where it is. A reply that cannot be read should behave the same way. So after parsing I return if the outer bean is null. I keep the domain handling exactly where it is, because the domain lives on the outer object and is still usable without the nested data. After the reassignment I return if the nested bean is null. The order of the existing steps does not change. The only difference is that an unusable reply now ends quietly instead of throwing.

The download side has more to fix. `goDownLoad` shows a non-cancellable `ProgressDialog` first, then builds `RequestParams` from `finalUpdateBean.url` whatever that holds. If the reply carried an empty or missing url, the request has no address. At best it ends in `onError`, which dismisses the dialog and shows the network-or-storage toast. That toast blames the wrong thing. The worse cases depend on how the library treats an empty address, and I would rather not rely on that.

So `goDownLoad` now checks the url with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. When there is no address it shows a toast saying the address is invalid and returns before creating any dialog. This matches the error path in spirit: a toast, no dialog left behind. For the forced dialog, the positive button has already closed it by then, so the result is the same as a failed download today.

The second weakness is the progress scale. The current javadoc says max and progress are both raw byte counts cast to int. That holds only when `fileSize` is correct, positive, and within int range.

Take a reply with `fileSize` 0 and an actual download of 20,971,520 bytes. Today `setMax((int) 0)` sets max to 0. Every `setProgress((int) current)` is clamped to that max, so the bar sits empty for the whole download.

Now take a reply whose `fileSize` is 3,000,000,000. The cast `(int) 3000000000L` gives -1,294,967,296, and a negative max is no better. If the reply merely understates the size, say 10,000,000 against a real 12,000,000, the bar is full well before the download ends.

The download itself probably knows better. `onLoading` receives `total`, the length the transfer reports, alongside `current`. The existing code ignores it. I prefer `total` whenever it is positive and fall back to `fileSize` otherwise.

If neither is known, the bar should not pretend. When `fileSize` is not positive, the dialog starts indeterminate. `onLoading` then returns without touching it until a positive length appears. At that point it switches the dialog to determinate and sets the max. I use `isIndeterminate` and `setIndeterminate` on the dialog for this; both are on the same `ProgressDialog` the file already drives.

For values beyond the int range I add a small helper that maps a byte count onto the int scale of a given total. When the total fits in an int, it returns the count unchanged, so ordinary downloads keep exactly the raw byte values they have today. When the total does not fit, it divides by `total / Integer.MAX_VALUE + 1`. That divisor is at least 2 and keeps the scaled total within range. For 3,000,000,000 the divisor is 1 + 1 = 2, so max becomes 1,500,000,000 and progress becomes `current / 2`.

I also clamp `current` into the range from 0 to the chosen max before scaling. With resume or a reply that understates the size, a current beyond max would otherwise just pin the bar at full. It is better to keep the two on one scale explicitly.

Max and progress always go through the same helper with the same total, so they never drift onto different scales. I set the max on every `onLoading` call rather than once. That is cheap, and it covers the case where the first callback arrives before the length is known.

An alternative would be to fix only the cast, using `Math.min` against `Integer.MAX_VALUE`. That still leaves the zero-size and wrong-size cases. Another would be to drop `fileSize` entirely and rely on `total`. That would lose the sensible initial max the dialog shows before the first callback. Preferring `total` and falling back to `fileSize` keeps the good behaviour of both. I keep `expectedSize` as a final local so the anonymous callback can capture it, matching how the file already copies `updateBean` into `finalUpdateBean`.

The third, smaller weakness is the size text. Both dialogs print `SizeConverter.BTrim.convert(updateBean.fileSize)` unconditionally. For a zero or negative size that shows a figure that means nothing. I print "未知" when `fileSize` is not positive and the converted size otherwise, in both the forced and the optional dialog. I use an inline conditional rather than a helper so the result is concatenated exactly as before whatever type `convert` returns. Positive sizes show the same text as today. I also cast `fileSize` to long where it is stored, which works whether the bean field is integral or floating.

The goDownLoad javadoc describes the old raw-cast behaviour, so it has to be rewritten. It should now cover the empty-url rejection, the indeterminate start, the preference for the reported length, and the scaling. The comment inside `onLoading` about `current` being on the same scale as the fileSize-based max is now wrong too. It gets replaced with one describing the new choice of max.

Nothing else in the flow changes. The domain override, the version comparison, the forced/optional split, the dismiss-listener navigation, the save path and the installer launch all stay as they are.

A test should pin down several cases. A reply with no `data` produces no dialog and no exception. A null parse result does the same, while a non-empty `productDetailDomain` on a data-less reply still updates `HttpUrl.URL_PATH`. An empty url shows the invalid-address toast and no progress dialog. For the helper, 20,971,520 against itself stays 20,971,520, and 3,000,000,000 against itself becomes 1,500,000,000. A negative or oversized current is clamped before scaling. Finally, a dialog started with `fileSize` 0 is indeterminate and turns determinate once `onLoading` reports a positive total.

@@ -62,6 +62,11 @@
             public void onSuccess(String s) {
                 MLog.e(s);
                 UpdateBean updateBean = JsonUtils.parseJson(s, UpdateBean.class);
+                // A reply that does not parse cannot be compared with the installed version, so it
+                // is treated like a failed check: nothing is shown and the caller stays put.
+                if (updateBean == null) {
+                    return;
+                }
                 // The domain is read from the outer object before updateBean is reassigned to its
                 // nested data. A null or empty domain leaves URL_PATH unchanged, because
                 // TextUtils.isEmpty treats null as empty.
@@ -69,6 +74,11 @@
                     HttpUrl.URL_PATH = updateBean.productDetailDomain;
                 }
                 updateBean = updateBean.data;
+                // The domain above is still applied, but without the nested data there is no
+                // version to compare, so the check ends here without any UI.
+                if (updateBean == null) {
+                    return;
+                }
                 // Only a strictly higher versionCode shows a dialog; for example, server 12
                 // against installed 12 ends here with no UI.
                 if (updateBean.versionCode > PackageUtils.getAppVersionCode(activity)) {
@@ -77,7 +87,11 @@
                     if (updateBean.forceUpdate == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("强制更新:" + "最新时间 (" + TimeUtils.getTime(updateBean.updateTime) + ")");
-                        builder.setMessage("本次版本:" + updateBean.versionCode + "\n" + "文件大小:" + SizeConverter.BTrim.convert(updateBean.fileSize) + "\n" + updateBean.updateMsg);
+                        // A size of zero or less means the reply did not know it, so "未知" is
+                        // shown instead of a meaningless figure.
+                        builder.setMessage("本次版本:" + updateBean.versionCode + "\n" + "文件大小:"
+                                + (updateBean.fileSize > 0 ? SizeConverter.BTrim.convert(updateBean.fileSize) : "未知")
+                                + "\n" + updateBean.updateMsg);
                         // Back presses cannot close this dialog, so the update button, which
                         // starts the download, is the only way forward.
                         builder.setCancelable(false);
@@ -97,7 +111,9 @@
                         // Unlike the forced dialog, which shows versionCode, this message shows
                         // versionName.
                         Dialog dialog = DialogUtils.twoDialog(activity, "更新提示:" + "最新时间 (" + TimeUtils.getTime(updateBean.updateTime) + ")",
-                                "本次版本:" + updateBean.versionName + "\n" + "文件大小:" + SizeConverter.BTrim.convert(updateBean.fileSize) + "\n" + updateBean
+                                "本次版本:" + updateBean.versionName + "\n" + "文件大小:"
+                                        + (updateBean.fileSize > 0 ? SizeConverter.BTrim.convert(updateBean.fileSize) : "未知")
+                                        + "\n" + updateBean
                                         .updateMsg, "更新", "跳过本次", new DialogUtils.ButtomCallBack() {
                                     // Empty, so choosing this button does nothing itself; any
                                     // navigation comes from the dismiss listener below.
@@ -175,17 +191,29 @@
     }
 
     /**
-     * Progress max and progress values are both raw byte counts cast to int, so the bar fills as
-     * the bytes received approach fileSize. The dialog cannot be cancelled, so it stays up until
-     * the error path dismisses it.
+     * An empty url is rejected with a toast before any dialog appears, since a request to no
+     * address can only fail. The bar's max starts from fileSize when that is positive; otherwise
+     * the bar is indeterminate until the download reports its own length, which is preferred
+     * once known. Byte counts beyond the int range are scaled down so max and progress stay on
+     * one scale. The dialog cannot be cancelled, so it stays up until the error path dismisses it.
      */
     public static void goDownLoad(final UpdateBean finalUpdateBean, final Activity activity) {
+        if (TextUtils.isEmpty(finalUpdateBean.url)) {
+            Toast.makeText(activity, "下载地址无效,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long expectedSize = (long) finalUpdateBean.fileSize;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("商户端下载最新APK");
         progressDialog.setMessage("商户端正在下载中...");
         progressDialog.setCancelable(false);
-        progressDialog.setMax((int) finalUpdateBean.fileSize);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (expectedSize > 0) {
+            progressDialog.setMax(toProgressUnits(expectedSize, expectedSize));
+        } else {
+            // No usable size in the reply: show activity without a misleading percentage.
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.show();
         RequestParams requestParams = new RequestParams(finalUpdateBean.url);
         requestParams.setAutoResume(true);
@@ -269,9 +297,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // current is the number of bytes received so far, on the same scale as the max set
-                // from fileSize.
-                progressDialog.setProgress((int) current);
+                // The length reported by the download is preferred over fileSize from the reply,
+                // which may be missing or wrong. Without either, the bar stays indeterminate.
+                long max = total > 0 ? total : expectedSize;
+                if (max <= 0) {
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                long received = Math.min(Math.max(current, 0), max);
+                progressDialog.setMax(toProgressUnits(max, max));
+                progressDialog.setProgress(toProgressUnits(received, max));
             }
         });
     }
@@ -289,4 +326,17 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
     }
 
+    /**
+     * Maps a byte count onto the int range a ProgressDialog works in. When totalBytes fits in an
+     * int the count is returned unchanged; otherwise both are divided by the same factor, so
+     * 3000000000 against itself gives 1500000000.
+     */
+    private static int toProgressUnits(long bytes, long totalBytes) {
+        if (totalBytes <= Integer.MAX_VALUE) {
+            return (int) bytes;
+        }
+        long divisor = totalBytes / Integer.MAX_VALUE + 1;
+        return (int) (bytes / divisor);
+    }
+
 }
